When a card payment reply cannot be parsed, the caller gets result false, code 1000 and "Server error", and nothing records why. The parser needs both the Result branch and the Fault branch plus several specific keys, so a reply missing any one of them fails the same way. Nobody can tell from the outcome which part was missing. Parse failures should be logged with the part of the reply being read and the exception. The silent overrides (fault Token over body Token, body RefNo over fault RefNo) and fault response codes should also leave a fine-level trace. Returned responses must stay exactly as they are.

Today `parse` does all of its work inside one try block. It builds the root object, walks three chains of `getJSONObject` calls down to `TransactionHeader`, `TransactionBody` and `ServiceFaultDetail`, and reads a series of string keys. Any `JSONException` along the way lands in a catch block that builds a fresh `MfsResponse` with result false, code "1000" and "Server error". The exception is thrown away. The catch block has no way to say whether the input was not JSON at all, whether the `Fault` branch was absent, or whether `ResponseDesc` was missing from an otherwise complete reply.

That matters because this parser is stricter than it looks. The comment in the code already notes that both the Result and Fault branches are required even on success. The header timestamps `RequestDateTime` and `ResponseDatetime` are read only so that their absence fails the parse. A server that leaves out an empty `Fault` object on a successful payment therefore turns a success into "Server error", and the caller cannot tell that from a network-level failure. `MasterPassService` just returns whatever `parse` gives, so this method is the only place that can record the cause.

I want to log at the point of failure with enough context to act on. The exception message from org.json names the missing key, but not which of the three look-alike chains it sat in. To fill that in, I keep a local `stage` string. It is declared and set to "root object" before the try block and updated just before each step that can throw. When the catch runs, `stage` names the last step that started: for example "Data.Body.Fault.Detail.ServiceFaultDetail", "TransactionHeader.ResponseDatetime" or "ServiceFaultDetail.ResponseDesc". The catch logs at WARNING with that stage, the length of the input and the exception itself, then builds the same 1000 response as before.

I considered splitting the big chains into separate `getJSONObject` calls, each in its own try block, so the exact failing level would be known. That would restructure the method far more than a diagnostic change should, and it risks changing which exception surfaces first. A stage marker per chain is coarser but keeps the control flow exactly as it is. Combined with the exception message, which names the key, it is precise enough.

I deliberately do not log the raw JSON. The reply can carry tokens and 3D secure URLs, and the request class that parses it holds `encPan` and `cvv`. A length is enough to tell an empty or truncated body from a full one. For the same reason, the Token override message says only that the fault Token replaced a non-empty body Token, never the values.

The second gap is the two silent precedence rules. A non-empty fault `Token` overrides a non-empty body `Token`. A present body `RefNo`, even an empty one, overwrites a non-empty fault `RefNo`. Both are documented in comments, but when a transaction id comes back blank it is hard to see after the fact that a fault `RefNo` existed and was replaced. I add FINE-level messages for both cases. The RefNo message includes both reference numbers in brackets, because these are transaction references rather than secrets. It fires only when the fault has a `RefNo` that differs from the body one. Reading `fault.getString("RefNo")` a second time at that point is safe: if the key is present, the earlier block has already called `getString` on it, so a non-string value would have thrown there first.

Third, when `ResponseCode` is non-empty, I log the code and description at FINE before setting the result. That way a run with fine logging shows every fault code the server sent, next to the parse-failure warnings. I use `java.util.logging` from the standard library because the file uses no logging facility yet, and this adds no dependency. The logger is a private static field, so nothing callers rely on changes.

One detail needs care. `Logger.log` with a parameter array runs the message through `MessageFormat`, where single quotes are escape characters. The parameterised messages therefore use brackets and colons and no apostrophes. The WARNING in the catch uses string concatenation with the `Throwable` overload, which passes no parameters, so no formatting is applied to it.

Edge cases. A null `json` throws a `NullPointerException` from the constructor, not a `JSONException`, so it never reaches the catch. That is unchanged, and it means `json.length()` in the catch cannot see null. `stage` is definitely assigned before the try block, so the catch may read it. Each `stage` assignment is a plain local write and cannot throw, so the order of calls and thrown exceptions is untouched.

Two examples. Take a reply with `Data.Body.Response.Result` complete and no `Fault` key. Today it yields result false, code "1000", description "Server error", and nothing else. With the change the returned response is identical, and a WARNING records "Card payment reply could not be parsed at Data.Body.Fault.Detail.ServiceFaultDetail (n chars)" with a JSONException naming "Fault". Now take a complete reply with an empty `ResponseCode`, fault `RefNo` "R1" and body `RefNo` "". Today it returns result true, code "NONE" and transaction id "". It still does, and at FINE level it also logs "TransactionBody RefNo [] replaces ServiceFaultDetail RefNo [R1]".

A test should pin down that every failure path still returns exactly false, "1000" and "Server error". It should also check, with a handler attached to the class logger, that the logged stage matches the missing part: one case each for a missing header, a missing fault detail and a missing `ResponseDesc`. A success case should check that no WARNING is logged and that the token, transaction id and Url3D fields come back unchanged.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardPaymentRequest {
     public String clientId;
     public String clientType;
@@ -26,6 +29,8 @@
     public String sendSmsLanguage;
     public String token;
     public String version;
+
+    private static final Logger LOG = Logger.getLogger(CardPaymentRequest.class.getName());
 
     public CardPaymentRequest(String clientId, String dateTime, String referenceNo, String sendSms, String sendSmsLanguage, String msisdn, String encPan, String cvv, String token) {
         this.clientId = clientId;
@@ -42,36 +47,58 @@
     }
 
     public static MfsResponse parse(String json) {
+        // Names the part of the reply being read, so a failed parse can say where it stopped.
+        String stage = "root object";
         try {
             JSONObject jsonRoot = new JSONObject(json);
             // Both the Result and Fault branches are required even on success, since getJSONObject
             // throws on an absent key.
+            stage = "Data.Body.Response.Result.TransactionHeader";
             JSONObject transactionHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
+            stage = "Data.Body.Response.Result.TransactionBody";
             JSONObject transactionBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+            stage = "Data.Body.Fault.Detail.ServiceFaultDetail";
             JSONObject fault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
             // A non-empty body Token is taken first and a non-empty fault Token overrides it, so
             // body X with fault Y gives Y, and both empty give "".
             String token = "";
+            stage = "TransactionBody.Token";
             if (transactionBody.has("Token") && !transactionBody.getString("Token").equals("")) {
                 token = transactionBody.getString("Token");
             }
             // Read only so that their absence fails the parse.
+            stage = "TransactionHeader.RequestDateTime";
             transactionHeader.getString("RequestDateTime");
+            stage = "TransactionHeader.ResponseDatetime";
             transactionHeader.getString("ResponseDatetime");
+            stage = "ServiceFaultDetail.Token";
             if (fault.has("Token") && !fault.getString("Token").equals("")) {
+                if (!token.equals("")) {
+                    LOG.fine("ServiceFaultDetail Token overrides a non-empty TransactionBody Token");
+                }
                 token = fault.getString("Token");
             }
+            stage = "ServiceFaultDetail.ResponseCode";
             String responseCode = fault.getString("ResponseCode");
+            stage = "ServiceFaultDetail.ResponseDesc";
             String responseDesc = fault.getString("ResponseDesc");
             MfsResponse mfs = new MfsResponse();
+            stage = "ServiceFaultDetail.RefNo";
             if (fault.has("RefNo") && !fault.getString("RefNo").equals("")) {
                 mfs.setTransactionId(fault.getString("RefNo"));
             }
             // Applied after the fault RefNo, so a present body RefNo, even empty, is the
             // transaction id returned.
+            stage = "TransactionBody.RefNo";
             if (transactionBody.has("RefNo")) {
-                mfs.setTransactionId(transactionBody.getString("RefNo"));
+                String bodyRefNo = transactionBody.getString("RefNo");
+                if (fault.has("RefNo") && !fault.getString("RefNo").equals(bodyRefNo)) {
+                    LOG.log(Level.FINE, "TransactionBody RefNo [{0}] replaces ServiceFaultDetail RefNo [{1}]",
+                            new Object[]{bodyRefNo, fault.getString("RefNo")});
+                }
+                mfs.setTransactionId(bodyRefNo);
             }
+            stage = "ServiceFaultDetail Url3D fields";
             // The Url3D values are copied from the fault detail whenever present, on success and
             // failure alike.
             if (fault.has("Url3D")) {
@@ -84,6 +111,8 @@
                 mfs.setUrl3dSuccess(fault.getString("Url3DSuccess"));
             }
             if (responseCode.length() > 0) {
+                LOG.log(Level.FINE, "Card payment reply carries fault ResponseCode {0}: {1}",
+                        new Object[]{responseCode, responseDesc});
                 mfs.setResponseCode(responseCode);
                 mfs.setResult(false);
             } else {
@@ -95,6 +124,8 @@
             mfs.setResponseDescription(responseDesc);
             return mfs;
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Card payment reply could not be parsed at " + stage
+                    + " (" + json.length() + " chars)", e);
             MfsResponse mfs = new MfsResponse();
             mfs.setResult(false);
             mfs.setResponseCode("1000");
